In the e-commerce card handler, `handle` mixes the conversion of six card values, the call that passes them on, the feed refresh and the reply in one `try` block. The six locals also look redundant, because nothing beside them explains why the values are converted before the service is looked up. Please simplify `handle` so that it reads as its main steps, and make the reason for converting first clear where the conversion happens. Behaviour must stay exactly as it is: the same calls in the same order, and the same success and error replies.

Today the `try` block in `handle` works at two levels of detail. It converts `cardSubtype`, `triggerCondition`, `showTime`, `dislikeClickCount`, `dislikeClickTime` and `notDisplayCount` into locals, and then repeats each name twice in the named arguments of `updateCardState`. Only after that come the short steps: refresh the feed card and answer through `callback.onSuccess`. The sequence of forward, refresh and reply is what a reader wants from this method, and most of the block hides it.

The locals carry a rule that is easy to miss. In Kotlin, the arguments of a safe call are evaluated only when the receiver is not null. Because the values are converted first, a conversion failure throws even when `pluggableSpi` returns null for `IEcUgCommonService`. The comment above the locals only says which values are required and which may be null. A maintainer who wants less repetition could therefore inline `param.cardSubtype.toInt()` and the others into the call, and would change the failure behaviour without noticing.

For that reason I do not remove the locals, although inlining them would be the shortest way to get rid of the repeated names. With a missing service, an inlined conversion would never run, and a bad value would end in a refresh and a success reply instead of an error. A small holder class for the converted values would keep the rule, but it would list the same six names again. Instead I move the conversion and the `updateCardState` call together into a private function, `forwardCardState`, and state the rule in its KDoc. The conversion then sits next to its only use, and the explanation sits next to both.

The feed refresh needs less. The `feedService` local is read once, on the line after its declaration, so I call `refreshCard` directly on the result of `pluggableSpi`. That is the form the `IEcUgCommonService` call already has. The lookup still happens after the card state has been forwarded, and a missing service is still skipped by the safe call. The comment about missing services stays above this line, because it remains true for both services.

Take a request with `cardSubtype` 2, `triggerCondition` 1 and the other four values absent. Under the present lines, `updateCardState` receives 2, 1 and four nulls, then `refreshCard` runs and the callback gets "success". Under the new lines, `forwardCardState` passes the same six arguments, and the refresh and the reply follow as before. Now take a value whose conversion throws an exception with the message "bad". Both forms leave the `try` block before any service is looked up, and the caller gets code 0 with the text "err: bad". This also holds when the `IEcUgCommonService` lookup would have returned null.

Two boundaries need care. The cast to `EcCardParamModel` stands before the `try`, so a wrong model type throws out of `handle` and is not turned into an error reply. I leave the cast there and hand the typed `param` to the new function. The call to `forwardCardState` must stay inside the `try`, so that anything thrown by the conversion or by the service still reaches the same `catch`. The function has no error handling of its own and returns nothing. It is private, so the class offers callers nothing new.

A test should pin down the order and the failure case, since those are what a later clean-up could break. One case should check that the state is forwarded before the refresh, with absent optional values arriving as null. Another should make a conversion throw while the common service is missing, and expect no refresh and an error with code 0. How a test replaces the services behind `pluggableSpi` still has to be checked.

@@ -21,28 +21,10 @@
         val param = params as EcCardParamModel
 
         try {
-            // Subtype and trigger condition are required numbers. The four values below stay null
-            // when absent and are passed on as null.
-            val cardSubtype = param.cardSubtype.toInt()
-            val triggerCondition = param.triggerCondition.toInt()
-            val showTime = param.showTime?.toLong()
-            val dislikeClickCount = param.dislikeClickCount?.toInt()
-            val dislikeClickTime = param.dislikeClickTime?.toLong()
-            val notDisplayCount = param.notDisplayCount?.toInt()
-
-            // 通过电商服务更新透出状态和不喜欢操作信息
-            pluggableSpi(IEcUgCommonService::class.java)?.updateCardState(
-                cardSubtype = cardSubtype,
-                triggerCondition = triggerCondition,
-                showTime = showTime,
-                dislikeClickCount = dislikeClickCount,
-                dislikeClickTime = dislikeClickTime,
-                notDisplayCount = notDisplayCount,
-            )
+            forwardCardState(param)
 
             // A missing service skips its call without notice, and success is reported either way.
-            val feedService = pluggableSpi(IFeedEcCardService::class.java)
-            feedService?.refreshCard()
+            pluggableSpi(IFeedEcCardService::class.java)?.refreshCard()
 
             callback.onSuccess(
                 XModelFactory.createModel(
@@ -58,4 +40,29 @@
             BridgeCallbacks.sendError(callback, 0, "err: ${e.message}")
         }
     }
+
+    /**
+     * Passes the display state in [param] to the e-commerce service. All values are converted
+     * before the service is looked up, so a failed conversion throws even if the service is missing.
+     */
+    private fun forwardCardState(param: EcCardParamModel) {
+        // Subtype and trigger condition are required numbers. The four values below stay null
+        // when absent and are passed on as null.
+        val cardSubtype = param.cardSubtype.toInt()
+        val triggerCondition = param.triggerCondition.toInt()
+        val showTime = param.showTime?.toLong()
+        val dislikeClickCount = param.dislikeClickCount?.toInt()
+        val dislikeClickTime = param.dislikeClickTime?.toLong()
+        val notDisplayCount = param.notDisplayCount?.toInt()
+
+        // 通过电商服务更新透出状态和不喜欢操作信息
+        pluggableSpi(IEcUgCommonService::class.java)?.updateCardState(
+            cardSubtype = cardSubtype,
+            triggerCondition = triggerCondition,
+            showTime = showTime,
+            dislikeClickCount = dislikeClickCount,
+            dislikeClickTime = dislikeClickTime,
+            notDisplayCount = notDisplayCount,
+        )
+    }
 }
